The dates that go to SAP are parsed loosely. The shared yyyy-MM-dd formatter is lenient, and parsing stops as soon as a date prefix is read. A data_vat of 2023-02-30 is therefore sent as 2 March, 2023-13-01 as January of the next year, 23-01-05 as year 23, and 2023-01-15T10:00 as 15 January with the rest ignored. The export should reject any value that is not exactly a real calendar date in yyyy-MM-dd form. The ParseException should name the offending value, and for the VAT date also the field, instead of quietly booking a different date.

All date parsing in this class goes through the single static `sdf`, a `SimpleDateFormat("yyyy-MM-dd")` that `parseDate` calls inside a `synchronized` block. `parseDate` uses the one-argument `parse(String)`. That call succeeds when any leading part of the text can be turned into a date. Because `sdf` is built with the default settings, it is also lenient. The javadoc only promises that text which does not *begin* with the pattern throws. That is a weak contract for a value that ends up as a posting date in SAP.

`parseDate` feeds two paths here. `prepareTaxDateData` takes `data_vat` from the activity context and puts the parsed `Date` into the header as VATDATE. `convertDateToRelevantFormat` parses a yyyy-MM-dd string and re-emits it in a target format, and the subclasses probably use it for their header dates. Both trust whatever `parseDate` returns. If it returns a shifted date, that date goes into the RFC call. `walidujDanePrzygotowaneDoEksportu` only sees a `java.util.Date`, so it has no reason to object.

Here is what the present lines do with a few concrete inputs. "2023-02-30" is not a date, but leniency rolls it over to 2 March 2023, and VATDATE is sent as 2 March. "2023-13-01" becomes 1 January 2024. "2023-01-15T10:00" parses as 15 January because `parse(String)` stops after the day and ignores "T10:00". "23-01-05" is read under the four-letter year field as year 23 AD, not 2023. None of these throws. The only inputs that fail today are the ones that cannot even start a date, such as "" or "abc".

I want `parseDate` to accept exactly one shape and only real dates. The shape is a four-digit year, a dash, a two-digit month, a dash and a two-digit day, with nothing before or after. Within that shape the month and day must exist in the calendar. Everything else should raise `ParseException`. Every caller already declares that exception, and `uruchomEksport` declares it too, so the failure reaches the caller before SAP is contacted. No signatures change.

Strictness alone does not cover every case. `setLenient(false)` rejects 2023-02-30 and month 13. It still accepts single-digit parts such as "2023-1-5" and short years such as "23-01-05", and on its own it still ignores trailing text. To reject trailing text I switch to `parse(String, ParsePosition)` and require the position to reach the end of the string. To fix the shape I check the text against a precompiled `Pattern`, `\d{4}-\d{2}-\d{2}`, before parsing. Without the `UNICODE_CHARACTER_CLASS` flag, `\d` in Java matches only ASCII digits, so full-width digits are rejected as well. The regex fixes the layout and the non-lenient formatter checks the calendar. Neither check alone covers both.

I also considered `java.time.LocalDate.parse` with a strict `DateTimeFormatter`. It would need a conversion back to `java.util.Date` and a time zone decision. It would also throw `DateTimeParseException` instead of `ParseException`, which would change what callers must handle. Keeping `SimpleDateFormat` keeps the produced `Date` identical to today's for valid input: midnight in the default zone. The subclasses format and compare those values, so that matters.

`sdf` is `protected`, so subclasses may probably use it directly, at least for `format`. I keep the field, its type and its pattern, and only make it non-lenient. A small static factory method builds it so the declaration stays a single expression. `setLenient(false)` has no effect on `format`. Any direct `sdf.parse` in a subclass becomes stricter as well, which is what this fix wants. The new `Pattern` field is private. It is declared after `sdf`, but the factory does not touch it, so static initialisation order causes no problem. A compiled `Pattern` is thread-safe, so the regex check can run outside the `synchronized` block. Only the `parse` call stays inside it.

The exception messages follow the file's Polish messages. A shape failure says the date format is invalid and repeats the value and the expected yyyy-MM-dd, with error offset 0. A calendar failure says the date is invalid and repeats the value, with offset taken from the `ParsePosition` error index, or from its index if no error index was set. Once the regex has matched, a non-null result should always have consumed the whole string. I still keep the length check next to the null check, because the trailing-text guarantee is the point of the fix and should not depend on the regex alone.

In `prepareTaxDateData` the VAT date is the main way a bad value reaches SAP, and a bare "invalid date" message does not tell the user which field was wrong. I wrap the call: a `ParseException` from `parseDate` is rethrown as a new `ParseException` whose message starts with the field name `data_vat` and whose offset is kept. The map logic stays the same. A null `data_vat` still gives an empty string for VATDATE, and anything else gives a `java.util.Date`, so the comment about VATDATE remains true. I parse into a local variable before the `put`, so a failure leaves the header map without a VATDATE entry, just as it does today.

Null handling does not change. `convertDateToRelevantFormat` still returns null for null before it reaches `parseDate`, and `prepareTaxDateData` still checks for null first. A direct `parseDate(null)` threw `NullPointerException` from `sdf.parse` before and now throws it from `matcher`. An empty `data_vat` threw `ParseException` before and still does, only with the new message. I am not turning "" into "no VAT date". That would be a different behaviour change, and nothing in these lines says an empty value should be treated as absent.

Some comments become false and need updating. The class header now names strict date parsing among the helpers. The `sdf` comment explains why it is non-lenient. The `parseDate` javadoc describes the exact shape and the calendar check instead of the "begins with" wording. The `convertDateToRelevantFormat` javadoc says the input must be a valid date in the strict form accepted by `parseDate`. The imports gain `java.text.ParsePosition` and `java.util.regex.Pattern`, both from the standard library.

With the new lines, "2023-01-15" parses to 15 January 2023 at midnight, exactly as before, so VATDATE and any reformatted header date for correct data are unchanged. "2023-02-30" passes the regex, is rejected by the non-lenient formatter, and `prepareTaxDateData` throws a `ParseException` naming `data_vat` and the value. "2023-01-15T10:00" and "23-01-05" fail the regex with offset 0. In each failure case nothing is sent to SAP, and the exception propagates out of `uruchomEksport` the way a `ParseException` already does today.

A test should pin down the accepted and rejected sets. Well-formed valid dates, including 2024-02-29, must produce the same `Date` as a plain `SimpleDateFormat`. The following must all throw `ParseException`: 2023-02-29, 2023-02-30, 2023-13-01, 2023-00-10, 2023-1-5, 23-01-05, 2023-01-15T10:00, " 2023-01-15" and "". A test of `prepareTaxDateData` through a small subclass should check that a bad `data_vat` produces a message containing "data_vat", that VATDATE is not set in that case, and that a missing `data_vat` still yields an empty string.

@@ -4,7 +4,7 @@
  * the header. It validates the header and items with the EksportFakturyWalidator Spring bean, then
  * sends the data and records the returned document number and fiscal year in the activity context.
  * The remaining methods are helpers for subclasses: a bank account type lookup, dynamic table
- * conversion, TAK flag mapping, net amount calculation and date reformatting.
+ * conversion, TAK flag mapping, net amount calculation and strict date parsing and reformatting.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.automatic.ExportFaktur;
 
@@ -23,10 +23,12 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,18 +45,43 @@
 
     /**
      * A SimpleDateFormat shared by all instances is not thread-safe, so every parse goes through
-     * parseDate, which synchronizes on it.
-     */
-    protected static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-    /**
-     * Parses the yyyy-MM-dd form. Text that does not begin with that pattern throws
+     * parseDate, which synchronizes on it. It is not lenient: a lenient format would roll an
+     * impossible date such as 2023-02-30 over into the next month instead of rejecting it.
+     */
+    protected static final SimpleDateFormat sdf = createStrictDateFormat();
+
+    /**
+     * Exact shape accepted by parseDate: a four-digit year, a two-digit month and a two-digit day,
+     * with nothing before or after them.
+     */
+    private static final Pattern WZORZEC_DATY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static SimpleDateFormat createStrictDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the yyyy-MM-dd form strictly. The whole text must be a four-digit year, a two-digit
+     * month and a two-digit day that together name a real calendar date. Anything else, including
+     * trailing text, single-digit parts, short years or a day past the end of the month, throws
      * ParseException, which the callers declare.
      */
     protected static Date parseDate(String value) throws ParseException {
+        if (!WZORZEC_DATY.matcher(value).matches()) {
+            throw new ParseException("Niepoprawny format daty [" + value + "], oczekiwano yyyy-MM-dd.", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date result;
         synchronized (sdf) {
-            return sdf.parse(value);
-        }
+            result = sdf.parse(value, position);
+        }
+        if (result == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Niepoprawna data [" + value + "].", errorIndex);
+        }
+        return result;
     }
 
     /**
@@ -229,8 +256,8 @@
     }
 
     /**
-     * Null passes through as null. Otherwise the input must be in yyyy-MM-dd form and is
-     * re-emitted as a String in targetFormat.
+     * Null passes through as null. Otherwise the input must be a valid date in the strict
+     * yyyy-MM-dd form accepted by parseDate and is re-emitted as a String in targetFormat.
      */
     protected Object convertDateToRelevantFormat(Object date, SimpleDateFormat targetFormat) throws ParseException {
         if (date == null) {
@@ -243,9 +270,17 @@
 
     private void prepareTaxDateData(Map<String, Object> activityContextMap, Map<String, Object> headerDataParameters) throws ParseException {
         Object vatDate = activityContextMap.get("data_vat");
+        Date parsedVatDate = null;
+        if (vatDate != null) {
+            try {
+                parsedVatDate = parseDate((String) vatDate);
+            } catch (ParseException e) {
+                throw new ParseException("Pole data_vat: " + e.getMessage(), e.getErrorOffset());
+            }
+        }
         // VATDATE is either a java.util.Date or an empty string when data_vat is absent, never a
         // formatted date string.
-        headerDataParameters.put("VATDATE", (vatDate != null) ? parseDate((String) vatDate) : "");
+        headerDataParameters.put("VATDATE", (parsedVatDate != null) ? parsedVatDate : "");
         log.debug("VATDATE : " + headerDataParameters.get("VATDATE"));
     }
 
